The interactive documentation update opens all of its own windows directly from its background thread: the proxy question, the initial confirmation, the finished notice and the closing error message. Swing components are not safe to build or show there, so a dialog can paint wrongly or hang while the main window is busy. Every dialog this class opens should be created, shown and read on the event dispatch thread, with the update still waiting for the user's answer as it does today. Answers, texts and order must stay the same. If the closing message fails with an exception, the launch buttons should still come back.

The updater is a thread of its own, which is right for the slow part of the job: fetching the server state, fetching the fixpacks and installing them. The trouble is that the same thread also does the user interface work. It constructs ErrorDialog, InitialHTMLUpdaterDialog, FinishedUpdatingDialog and CommonMessage itself, and it calls setVisible on the first three and setCursor on the owner frame from there as well.

Swing expects components to be created and touched on the event dispatch thread. The owner is a live frame from which the user has just launched the update, so its events are being handled while the worker builds child windows for it. Two threads then work on the same component tree without any coordination. The result depends on timing: mostly it works, sometimes a dialog may come up badly laid out or not respond. That kind of fault is hard to reproduce, so I prefer to remove its cause.

The class already accepts this rule in one place. The comment on the method that restores the launch buttons says that it re-enables them on the event dispatch thread. So the buttons are handled with care while whole dialogs are not. Extending the same treatment to the dialogs makes the class consistent and brings in no new idea.

The worker must still wait for the user. After the proxy question it assigns done or status from proxyConfigured(), and after the initial dialog it tests runHtmlUpdater(). SwingUtilities.invokeLater would return at once, and those answers would be read before anyone had clicked. invokeAndWait fits: the dialogs are probably modal, since their answers are read straight after setVisible(true), and a modal setVisible on the event thread keeps pumping events until the dialog closes, so the wait ends exactly when the user is finished.

I could move the whole flow to the event thread, or split it into a chain of callbacks. The first would freeze the frame during network work. The second would turn two readable retry loops into state spread over several listeners. Keeping the loops where they are and sending only the dialog work across is the smaller step, and the sequence stays legible from top to bottom.

Each dialog gets a small private method: askProxyConfigured, confirmUpdate, showFinishedDialog and showErrorMessage. The proxy question is needed in both timeout handlers, so one method serves both. The two that return an answer store it in a one-element final boolean array filled inside the Runnable, because an anonymous class cannot assign a local variable of the enclosing method. Since invokeAndWait returns only after the Runnable has completed, the worker reliably sees the stored value.

Failures need attention. Today, if a dialog constructor throws a RuntimeException with the message "no display", it surfaces directly in the worker, and tempString is taken from e.getMessage(), so the user reads "no display". With a bare invokeAndWait the worker would receive an InvocationTargetException instead, whose own message is null. The test before the closing message would then skip it, and the user would see nothing at all.

For that reason the shared runOnEventThread method unwraps the InvocationTargetException. An Error is thrown again as an Error, and anything else is thrown again as the Exception it was. In the example the worker again gets the RuntimeException itself, tempString becomes "no display", and the closing message carries that text. The cast to Exception is safe in practice, because a Runnable can only let unchecked exceptions and errors out by ordinary means.

The retry logic keeps its meaning. Suppose fetching the server state times out and the user says that a proxy is configured. Now proxyConfigured() gives true, done is true and the loop runs again. Afterwards askProxyConfigured() returns true from answer[0] and done is true just the same. In the fixpack loop a negative answer gives status 0 both before and after, so that loop ends. Only the thread on which the question is asked differs.

In confirmUpdate the order of steps matters. The dialog is built first, then the owner's cursor is set back to the default, then the dialog is shown. The cursor call has to come before setVisible, because that call blocks until the user answers, and a reset placed after it would leave the frame with whatever cursor it had for as long as the dialog is open. The cursor change belongs on the event thread as much as the dialog does, so it goes into the same Runnable.

The closing message is a special case because it is shown after the try statement, where no checked exception may leave run(). showErrorMessage therefore catches Exception and ignores it. This changes one thing: today an exception out of CommonMessage would end the thread before resetLaunchButtons() is reached, and the buttons would stay disabled. From now on the reset still happens. An Error is still passed on. The title from IaStringPool.get(215) is looked up on the worker first, as the other texts are, so only the window itself crosses over.

One new outcome is an interrupt while the worker waits. invokeAndWait then throws an InterruptedException, which probably has no message, so the update would end quietly and go on to restore the buttons. The dialog would stay on the screen until the user closes it, and its answer would go unused. I think that is acceptable, because nothing in these places interrupts the thread, and giving up is the sensible reading of an interrupt.

Nothing changes for callers. The menu bar and the action listener construct the thread with an array of components and a frame, and the constructor stays as it is. Calling run() directly on the event thread would not work, since invokeAndWait refuses to be called from there, but both callers hold the object as a thread and probably start it. Whether HTMLUpdater opens windows of its own with the owner still has to be checked; that would be separate work. The class comment also needs correcting, because it says the whole interactive update runs on the worker.

A test should substitute dialogs that record SwingUtilities.isEventDispatchThread() when they are constructed and shown, and expect true for all four. It should also pin down that a positive proxy answer leads to another fetch, that a negative answer to the fixpack timeout ends in the error text, that refusing the initial dialog restores the buttons, and that a constructor failing with "no display" still yields that text in the closing message. One more case lets CommonMessage throw a RuntimeException and expects the launch buttons to be enabled afterwards.

@@ -1,5 +1,8 @@
 /*
- * Runs the whole interactive update on a worker thread. It resolves the documentation install
+ * Runs the interactive update from a worker thread. The dialogs this class opens are built and
+ * shown on the event dispatch thread while the worker waits for them to finish.
+ *
+ * The worker resolves the documentation install
  * directory, builds an HTMLUpdater and fetches the server state, retrying after a timeout while
  * the user reports a configured proxy. It then shows the initial dialog with name, size and
  * documentation URL. If the user confirms, it compares, fetches and installs, then shows a
@@ -18,6 +21,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -67,9 +71,7 @@
 						done = false;
 					} catch (TimeoutException e) {
 						// ask the user if they have configured their proxy server
-						ErrorDialog errorDialog = new ErrorDialog(owner);
-						errorDialog.setVisible(true);
-						done = errorDialog.proxyConfigured();
+						done = askProxyConfigured();
 					}
 				} while (done == true);
 
@@ -82,11 +84,7 @@
 					pass[2] = parameters[2];
 
 					// *** Get Client state
-					InitialHTMLUpdaterDialog d = new InitialHTMLUpdaterDialog(owner, pass);
-					owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					d.setVisible(true);
-					
-					if (d.runHtmlUpdater() == false) {
+					if (confirmUpdate(pass) == false) {
 						// if user didn't use OK button to get to here, just return right
 						// now and reset the launch button
 						resetLaunchButtons();
@@ -109,18 +107,14 @@
 								fixpack_fetch_success = true;
 							} catch (TimeoutException e) {
 								// ask the user if they have configured their proxy server
-								ErrorDialog errorDialog = new ErrorDialog(owner);
-								errorDialog.setVisible(true);
-								status = (errorDialog.proxyConfigured()) ? 1 : 0;
+								status = askProxyConfigured() ? 1 : 0;
 							}
 						} while (status == 1);
 
 						if ( fixpack_fetch_success ) {
 							updater.install_fixpacks();
 							// *** Give User Messages concerning Results ***
-							FinishedUpdatingDialog finishedUpdatingDialog = null;
-							finishedUpdatingDialog = new FinishedUpdatingDialog(owner, pass);
-							finishedUpdatingDialog.setVisible(true);
+							showFinishedDialog(pass);
 			          	}
 						else {
 							tempString = IaStringPool.get(232); // message to include on error message dialog
@@ -144,11 +138,87 @@
 		}
 		
 		if (tempString != null && !tempString.equals(""))
-			new CommonMessage(owner, IaStringPool.get(215), tempString, 0,  "",  "",
-								512, null, true);
+			showErrorMessage(tempString);
 
 		// reset the launch buttons
 		resetLaunchButtons();
+	}
+
+	/*
+	 * asks the user, after a timeout, whether a proxy server is configured
+	 */
+	private boolean askProxyConfigured() throws Exception {
+		final boolean[] answer = new boolean[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				ErrorDialog errorDialog = new ErrorDialog(owner);
+				errorDialog.setVisible(true);
+				answer[0] = errorDialog.proxyConfigured();
+			}
+		});
+		return answer[0];
+	}
+
+	/*
+	 * shows the initial dialog and returns true if the user wants the update to run
+	 */
+	private boolean confirmUpdate(final Object[] parameters) throws Exception {
+		final boolean[] answer = new boolean[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				InitialHTMLUpdaterDialog d = new InitialHTMLUpdaterDialog(owner, parameters);
+				// reset the cursor first, setVisible may block until the user has answered
+				owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				d.setVisible(true);
+				answer[0] = d.runHtmlUpdater();
+			}
+		});
+		return answer[0];
+	}
+
+	/*
+	 * tells the user that the update has been installed
+	 */
+	private void showFinishedDialog(final Object[] parameters) throws Exception {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				FinishedUpdatingDialog finishedUpdatingDialog = new FinishedUpdatingDialog(owner, parameters);
+				finishedUpdatingDialog.setVisible(true);
+			}
+		});
+	}
+
+	/*
+	 * shows the closing error message. An exception here is ignored, so that the launch buttons
+	 * are still re-enabled afterwards.
+	 */
+	private void showErrorMessage(final String message) {
+		final String title = IaStringPool.get(215);
+		try {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					new CommonMessage(owner, title, message, 0,  "",  "",
+										512, null, true);
+				}
+			});
+		}
+		catch (Exception e) { }
+	}
+
+	/*
+	 * runs the action on the event dispatch thread and waits until it has completed. A failure
+	 * inside the action is thrown again unwrapped, so that its own message reaches the user.
+	 */
+	private void runOnEventThread(Runnable action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
 	}
 	
     /*
